When the second VIP page gets a new book list while covers from an earlier list are still loading or still displayed, a slot can keep showing the old cover, or be overwritten by a late response for the old URL. Tapping it then opens a different book from the one pictured. Each visible slot should only ever show the cover of the book it currently opens.

Each call to bindCovers fires imageLoader.get for every filled slot and discards the result. It uses ImageLoader.getImageListener with 0 for both the default and the error image. That listener just sets whatever bitmap eventually arrives on the ImageView and never clears it first. setBooks can run more than once on the same fragment; the activity pushes a sublist into it and the store test calls it repeatedly. So slot 0 keeps the previous book's bitmap until the new request completes, or keeps it for good if the new request fails. Worse, the old request for slot 0 is still live. If the new URL is already in the LRU cache, its bitmap is delivered at once, and the older response then lands afterwards and replaces it. onClick, meanwhile, always reads books.get(0), so the picture and the target book disagree.

The straightforward cure is to remember the ImageContainer that imageLoader.get returns for each slot. Before issuing a new request for a slot, or when hiding it, cancel the container held for that slot. Filled slots also get their drawable cleared before the new request, so no stale cover is visible during the load. I keep the existing 0/0 listener rather than adding a placeholder resource, because the file's stated behaviour is "no placeholder" and no suitable drawable is referenced here. Clearing happens before get, which matters because a cache hit calls the listener synchronously and must not be wiped.

For example, take a first list of two books A and B, then setBooks with a list of one book C. Today slot 0 shows A until C's cover arrives, and a late A response can still win. Slot 1 is hidden, but its B request keeps running. With the change, slot 0 is blank until C loads, A's request is cancelled, and slot 1's pending request is cancelled and forgotten. Cancelling an already finished container is harmless in Volley, so no special case is needed. Other containers waiting on the same URL are unaffected.

A test should call setBooks twice with different lists and check that the first slot ends with the second list's cover. It should also check that shrinking the list leaves no pending request on hidden slots.

@@ -36,6 +36,10 @@
 	 * Slot n shows books.get(n), and onClick relies on the same index.
 	 */
 	private ImageView[] coverViews;
+	/**
+	 * Cover request per slot, kept so a newer list can cancel the request of an older one.
+	 */
+	private ImageLoader.ImageContainer[] coverRequests = new ImageLoader.ImageContainer[4];
 	
 	public VipBookPageFragment() {
 	}
@@ -81,12 +85,21 @@
 		}
 		int i = 0;
 		for (; i < size; i++) {
+			if (coverRequests[i] != null) {
+				coverRequests[i].cancelRequest();
+			}
+			// Clear the previous cover so the slot never shows another book while loading.
+			coverViews[i].setImageDrawable(null);
 			coverViews[i].setVisibility(View.VISIBLE);
 			// Passing 0 for both resource ids means no placeholder or error image is set.
-			imageLoader.get(books.get(i).getCoverUrl(), ImageLoader.getImageListener(coverViews[i],0 , 0));
+			coverRequests[i] = imageLoader.get(books.get(i).getCoverUrl(), ImageLoader.getImageListener(coverViews[i],0 , 0));
 		}
 		//若图书不满四本
 		for (; i < 4; i++) {
+			if (coverRequests[i] != null) {
+				coverRequests[i].cancelRequest();
+				coverRequests[i] = null;
+			}
 			// INVISIBLE keeps each empty slot's space, so the layout of the four covers stays
 			// fixed.
 			coverViews[i].setVisibility(View.INVISIBLE);
